The album and photo cells always round their images by a fixed 6 dp, and that number is written out separately in each of the two bind methods. A screen that wants tighter corners, or plain square thumbnails, cannot ask for them without copying the holders. Each holder should carry its own corner radius, set by whoever creates it, defaulting to today's 6 dp so existing lists look the same. A radius of zero or less should give square images instead of failing. The placeholder and the thumbnail pass stay as they are.

Right now both image holders build their Glide options inline, at the point of binding. bindAlbum creates a RoundedCorners from AllUtils.DisplayUtils.dpToPx(GalleryApplication.getApplication(), 6.0f), wraps it with RequestOptions.bitmapTransform and adds the bg_color placeholder. bindPhoto repeats the same two statements word for word, again with the literal 6.0f. The class comment at the top of the file also states the 6 dp figure as a fixed fact. Nothing outside the holders can influence the radius: it is neither a constructor argument nor a field, and the bind methods take only a context and the bean.

The cause of the gap is simply that the radius is a literal inside each bind method. The options are rebuilt on every bind anyway, so nothing would be lost by reading the radius from somewhere the adapter can set. The holder is the natural owner: the radius describes how this cell looks, not which album or photo it shows, so it belongs with the holder rather than with the data passed to each bind call.

I want each image holder to get a cornerRadiusDp field that starts at a shared default of 6 dp, plus a setter and getter. The default lives in one public constant on the outer class, DEFAULT_CORNER_RADIUS_DP. PhotoViewHolder is a static nested class, so it can use that constant without qualification. The adapters create holders with a plain constructor call and then call bindAlbum or bindPhoto, and they set nothing else. So every holder they create keeps the 6 dp default and renders exactly as it does today.

The building of the options moves into one private static helper, buildCoverOptions(float), on the outer class. Both bind methods call it with their own field. This removes the duplicated pair of statements and gives a single place to handle the edge case. A nested static class may call a private static method of its enclosing class, so PhotoViewHolder can use it directly.

The edge case that matters is a radius that is not positive. Glide's RoundedCorners checks its argument and rejects a rounding radius that is not greater than zero. If I only swapped 6.0f for a field, then setCornerRadiusDp(0f) would make the bind throw instead of producing square corners. The helper therefore first turns the dp value into pixels. When cornerRadiusDp is not above 0f it skips dpToPx and uses 0. If the pixel radius is zero or less, it returns plain options, new RequestOptions().placeholder(R.drawable.bg_color), with no transform at all. Otherwise it builds RoundedCorners(radiusPx) and applies it through bitmapTransform with the same placeholder as before.

Testing the pixel value as well as the dp value matters. A tiny positive radius such as 0.1 dp on a low-density screen probably rounds down to 0 px inside dpToPx, and that would also reach the RoundedCorners check. A NaN passed to the setter fails the cornerRadiusDp > 0f comparison, so it also ends up square rather than reaching dpToPx with an undefined value. A negative radius is treated like zero. I prefer that over throwing from the setter, because "no rounding" is a sensible meaning for it.

Here is how values play out. With the untouched default of 6 dp, the helper calls dpToPx with 6.0f, just as today, and gets the same int. On a density-3 screen that is probably 18 px. It then builds RoundedCorners with that value, chained with bitmapTransform and placeholder(R.drawable.bg_color) exactly as in the present lines. So the Glide request for an album cell is the same as before, and the label still reads "Camera(12)" for displayName "Camera" and count 12. With setCornerRadiusDp(0f), today's code has no way to express that at all. Under the new lines the cover loads as a square bitmap with the bg_color placeholder and the tenth-size thumbnail, because the Glide call chains in both bind methods are untouched.

I considered other approaches. One is to add a radius parameter to bindAlbum and bindPhoto, or to overload them. That changes the shape of calls the adapters make on every bind, for a value that never changes between binds of the same cell. A field set once at creation fits the recycling model better. Another is a single static field for the whole app. That would let one screen's choice leak into every other list that uses these holders, so I keep the setting per instance. A third is to compute the pixel radius once in the constructor. The existing comment notes that the value is recomputed on each bind, and keeping that means a radius set after construction still takes effect on the next bind. It also avoids a second cached value that could go stale.

The new setter takes effect at the next bind, not immediately. A holder that is already showing an image keeps its old corners until RecyclerView binds it again. I state that in the setter's javadoc and suggest setting it when the holder is created, which is where an adapter would probably do it in createItemViewHolder or onCreateViewHolder.

GroupTitleViewHolder has no image and needs nothing. The junk assignments to FilterConfig.mode and the GalleryApplication flags around the changed statements stay where they are in both bind methods, so their side effects and order are not disturbed. The RoundedCorners import is still used, now by the helper, and RequestOptions is already imported, so no import changes are needed. dpToPx is still called the same way with the application context and a float, and because its result is already passed straight to the int constructor of RoundedCorners today, assigning it to an int is safe.

Several comments become false and need mending. The file header says both cells are "rounded by 6 dp", and it should now describe a per-holder radius with the 6 dp default and the square case. The two inline comments in bindAlbum that explain the density conversion and the placeholder's role move into the helper's javadoc, since that is now where those things happen. The bindPhoto javadoc says it loads "with the same rounding" as bindAlbum. It should say it follows the same rounding rules using this holder's own radius. The bindAlbum javadoc about the context scoping the request and the radius being measured against the application context stays true as written.

A test should pin down several things. A freshly constructed holder reports 6 dp from getCornerRadiusDp. After setCornerRadiusDp(0f), or a negative value, binding does not throw and the request carries no transform. For a positive radius, the options hold a RoundedCorners whose pixel radius matches dpToPx of that radius. An instrumented test on a fixed density could compare the options produced for the default against options built the old way, to confirm that the default path is unchanged. It is also worth checking that setting the radius on one holder leaves another holder of the same type at the default.

Finally, the public names callers use today keep their signatures: the constructors, bindAlbum, bindPhoto, bindGroupTitle, and the nested class names. The only new public surface is the constant and the setter and getter pairs, which nothing is required to call. So the two adapters compile and behave exactly as they do now.

@@ -3,8 +3,9 @@
  * cover image and a name with its count, a photo cell with only an image, and a group header with
  * a title. Each holder looks up its child views once in its constructor and keeps them in final
  * fields, so later bind calls only set content on those views. Both image cells load through Glide
- * as a bitmap with corners rounded by 6 dp, a solid placeholder while loading, and a tenth-size
- * thumbnail pass shown first.
+ * as a bitmap with corners rounded by a per-holder radius (6 dp unless the holder is given another
+ * one, square when the radius is zero or less), a solid placeholder while loading, and a
+ * tenth-size thumbnail pass shown first.
  */
 package com.quavivio.android.decoration;
 
@@ -43,6 +44,28 @@
      */
     private final TextView nameView;
 
+    /**
+     * Corner radius, in dp, that both image cells use unless a holder is given another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    /**
+     * Corner radius of the cover, in dp; a value of zero or less gives square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the cover corner radius in dp. It takes effect at the next bindAlbum call, so an
+     * adapter usually sets it once when it creates the holder.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public AlbumViewHolder(@NonNull View itemView) {
 
         super(itemView);
@@ -77,15 +100,10 @@
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
         GalleryApplication.readyFlag = 1;
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-        // 6 dp becomes a pixel radius for the current screen density, so the rounding keeps the
-        // same physical size across densities; the value is recomputed on each bind.
-        RoundedCorners roundedCorners= new RoundedCorners(AllUtils.DisplayUtils.dpToPx(GalleryApplication.getApplication(), 6.0f));
-        FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-        // bitmapTransform applies the rounding to the decoded bitmap; bg_color fills the view
-        // until the image arrives, which also covers the previous album's cover when a recycled
-        // cell is rebound.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .placeholder(R.drawable.bg_color);
+        FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
+        // The holder's own radius decides the rounding; buildCoverOptions also supplies the
+        // bg_color placeholder and leaves the cover square for a radius of zero or less.
+        RequestOptions requestOptions = buildCoverOptions(cornerRadiusDp);
 
         GalleryApplication.touchFlag = 1;
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
@@ -107,6 +125,28 @@
     }
 
     /**
+     * Builds the request options shared by both image cells. The dp radius becomes a pixel radius
+     * for the current screen density, so the rounding keeps the same physical size across
+     * densities; it is recomputed on each bind. bitmapTransform applies the rounding to the
+     * decoded bitmap. RoundedCorners only accepts a radius above zero, so when the radius in
+     * pixels comes out at zero or less the image is left square. In both cases bg_color fills the
+     * view until the image arrives, which also covers the previous image when a recycled cell is
+     * rebound.
+     */
+    private static RequestOptions buildCoverOptions(float cornerRadiusDp) {
+
+        int radiusPx = cornerRadiusDp > 0f
+                ? AllUtils.DisplayUtils.dpToPx(GalleryApplication.getApplication(), cornerRadiusDp)
+                : 0;
+        if (radiusPx <= 0) {
+            return new RequestOptions().placeholder(R.drawable.bg_color);
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
+        return RequestOptions.bitmapTransform(roundedCorners)
+                .placeholder(R.drawable.bg_color);
+    }
+
+    /**
      * Holder for a single photo cell; it reads the same iv_gall id as the album cell, so both item
      * layouts need an image view with that id.
      */
@@ -116,6 +156,23 @@
 
         private final ImageView coverView;
 
+        /**
+         * Corner radius of the photo, in dp; a value of zero or less gives square corners.
+         */
+        private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+        /**
+         * Sets the photo corner radius in dp. It takes effect at the next bindPhoto call, so an
+         * adapter usually sets it once when it creates the holder.
+         */
+        public void setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        public float getCornerRadiusDp() {
+            return cornerRadiusDp;
+        }
+
         public PhotoViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -137,21 +194,19 @@
 
 
         /**
-         * Loads one photo with the same rounding, placeholder and tenth-size thumbnail as
-         * bindAlbum and sets no text. Calling thumbnail after load builds the same request, since
-         * both only configure it before into starts it.
+         * Loads one photo with the same rounding rules, placeholder and tenth-size thumbnail as
+         * bindAlbum, using this holder's own corner radius, and sets no text. Calling thumbnail
+         * after load builds the same request, since both only configure it before into starts it.
          */
         public void bindPhoto(Context context, AllBean.GalleryPhotoBean galleryPhotoBean    ){
 
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-            RoundedCorners roundedCorners= new RoundedCorners(AllUtils.DisplayUtils.dpToPx(GalleryApplication.getApplication(), 6.0f));
-            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.drawable.bg_color);
+            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
+            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
+            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
+            RequestOptions requestOptions = buildCoverOptions(cornerRadiusDp);
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
             GalleryApplication.touchFlag = 1;
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
